The ad banner works out its layout only once, from the width and height handed to the constructor. If the view ends up at a different size, or is rotated or resized later, the image centring and the title's lift in tall views stay tuned to the old size, so the title can float in the wrong spot. A banner made with the context-only constructor can never show an ad at all. The banner should follow its real size whenever that changes, and should accept new ad content after it has been created.

Today `buildLayout` runs once, from the four-argument constructor. It reads the `width` and `height` fields to decide which centring rule the image gets: `CENTER_HORIZONTAL` when wider than tall, `CENTER_VERTICAL` when taller than wide, `CENTER_IN_PARENT` when square. It also sets the title's `bottomMargin` to `(height - width) / 2` in a tall view so the caption sits on the image's bottom edge. Both layout-params objects are locals that go straight into `addView`, and the image and title views are locals too, so nothing keeps a handle on them afterwards. The numbers the caller passed in are frozen into the layout.

That is the cause of the problem. The overlay builds the banner with a width and height it computes itself, but what the view actually gets from its parent can differ, and it changes whenever the host is resized or rotated. Take a banner built at 300 by 500. The title gets a bottom margin of 100 and the image gets `CENTER_VERTICAL`. If the view is later laid out at 500 by 300, the margin is still 100 and the rule is still the tall one, even though the view is now wide. The title ends up hovering 100 pixels above where the image's edge really is. Under the new code the size change updates `width` to 500 and `height` to 300. The image then gets `CENTER_HORIZONTAL`, and the title's margin stays at its default of 0, which is what the wide branch has always produced.

The second gap is the context-only constructor. It leaves `config` null, and there is no way to supply one later, so such a banner stays empty for good. I'll add a public `setConfig(AdConfig)` that stores the config and rebuilds the children. `buildLayout` already bails out on a null config. I'll have it clear the existing children and the view handles first, so calling it again swaps the content cleanly, and passing null empties the banner.

The structural change is to keep `imageView` and `titleView` as fields and to move the two params recipes into `imageParams()` and `titleParams(int)`. The recipes stay the same: the same rules, the same margin formula, the same comment about lifting the title. `buildLayout` uses them when it first adds the views. A new `applySize()` uses them to re-apply fresh params to the existing views without rebuilding anything. That matters because rebuilding would start a new image load through the glide call on every resize. Re-applying params only moves views that already exist.

I could also move the centring logic into `onLayout` or `onMeasure`, or drop the constructor sizes and always use the measured size. But the overlay passes explicit dimensions today and relies on the layout being correct from the first frame, before any measurement has happened. So the constructor values stay as the initial guess, and `onSizeChanged` corrects them once the real size is known. That keeps the first layout exactly as it is now for every existing caller.

`onSizeChanged` ignores zero or negative sizes, which the view can report while detached or collapsed. It also ignores a size equal to the stored one, so a banner that ends up at the size it was built with does no extra work. Otherwise it updates the fields and posts `applySize()` instead of calling it directly. Size changes are delivered during a layout pass, and setting new layout params there would request another layout in the middle of the current one. Posting moves that to the next message. I'll use an anonymous `Runnable` rather than a lambda, since nothing else in the file uses lambdas.

`applySize()` returns when `imageView` is null. That covers the context-only banner that gets a size before any config, and a banner whose config was set to null. It touches the title only when one exists, because an empty `config.title` still produces no caption. The title keeps its `ALIGN_BOTTOM` anchor through `imageView.getId()`, so the id from `View.generateViewId()` is reused and no new one is generated. The ellipsize call and the text colour setup stay untouched apart from now acting on the field.

Nothing a caller relies on changes. The two constructors keep their signatures, the four-argument one still builds the layout immediately from the passed size, and `setConfig` is purely additive. A test should cover a few cases. Build at 300 by 500 and check the title's bottom margin is 100. Then fire a size change to 500 by 300, run the posted task, and check the margin is 0 and the image carries the horizontal rule. A same-size change should post nothing. And the context-only banner should show the image and title after `setConfig` with a non-null config.

The one subtle point is ordering. If `setConfig` is called after a size change, `buildLayout` reads the already updated fields, so the new views come out right straight away. If a posted `applySize()` runs after a rebuild, it simply re-applies params to the new views, which is harmless.

@@ -16,15 +16,40 @@
     private AdConfig config;
     private int width;
     private int height;
+    private ImageView imageView;
+    private TextView titleView;
 
     public AdBannerView(Context context) {
         super(context);
     }
 
     private void buildLayout(Context context) {
+        removeAllViews();
+        imageView = null;
+        titleView = null;
         if (config == null)
             return;
 
+        imageView = new ImageView(context);
+        int viewId = View.generateViewId();
+        imageView.setId(viewId);
+
+        if (!TextUtils.isEmpty(config.imageUrl)) {
+            com.appsflyer.glide.g_2.e(context).b(config.imageUrl).a(imageView);
+        }
+        addView(imageView, imageParams());
+
+        if (!TextUtils.isEmpty(config.title)) {
+            titleView = new TextView(context);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
+            titleView.setTextColor(Color.BLACK);
+            titleView.setText(config.title);
+            addView(titleView, titleParams(viewId));
+        }
+    }
+
+    private RelativeLayout.LayoutParams imageParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (width > height) {
@@ -34,32 +59,28 @@
         } else {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        ImageView imageView = new ImageView(context);
-        int viewId = View.generateViewId();
-        imageView.setId(viewId);
+        return params;
+    }
 
-        if (!TextUtils.isEmpty(config.imageUrl)) {
-            com.appsflyer.glide.g_2.e(context).b(config.imageUrl).a(imageView);
+    private RelativeLayout.LayoutParams titleParams(int imageId) {
+        RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tp.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+        tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // In a tall view, lift the title onto the image's bottom edge.
+        if (width < height) {
+            tp.bottomMargin = (height - width) / 2;
         }
-        addView(imageView, params);
+        return tp;
+    }
 
-        if (!TextUtils.isEmpty(config.title)) {
-            RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tp.addRule(RelativeLayout.ALIGN_BOTTOM, viewId);
-            tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            // In a tall view, lift the title onto the image's bottom edge.
-            if (width < height) {
-                tp.bottomMargin = (height - width) / 2;
-            }
-
-            TextView titleView = new TextView(context);
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
-            titleView.setTextColor(Color.BLACK);
-            titleView.setText(config.title);
-            addView(titleView, tp);
+    private void applySize() {
+        if (imageView == null)
+            return;
+        imageView.setLayoutParams(imageParams());
+        if (titleView != null) {
+            titleView.setLayoutParams(titleParams(imageView.getId()));
         }
     }
 
@@ -71,4 +92,24 @@
 
         buildLayout(context);
     }
+
+    public void setConfig(AdConfig config) {
+        this.config = config;
+        buildLayout(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == width && h == height))
+            return;
+        width = w;
+        height = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySize();
+            }
+        });
+    }
 }
